The home presenter declares its fixed values in a roundabout way. The service object is created in the constructor behind a null check that can never fail, because the field has no initializer. The endpoint paths are per-instance fields even though they never change. The guide path is the one endpoint written inline in its load method instead of sitting with the others.

These values should read as the fixed values they are, with every endpoint path kept in one place. Request targets and behaviour for callers must stay exactly the same.

The presenter keeps two kinds of fixed state. The first is the `service` field, declared `private HomeDataService service;` with no initializer. The constructor fills it inside `if (service == null)`. The second is a block of twelve `private final String` fields, each holding a relative endpoint path. The comment above that block admits that `loadGuide` does not follow the pattern and writes `"API/index.php/api/Coin/getGuide"` straight into its `service.getGuide` call.

The null check is the most misleading part. Java has already set `service` to null by the time the constructor body runs, and nothing else can assign it first. So the condition is always true, and the `if` only suggests that some other path might have supplied a service. The comment on the constructor has to explain that the check always passes, which shows the code is not saying what it means. The field is also non-final even though nothing in the class ever reassigns it.

The clearer idiom is to make the field `final` and initialize it where it is declared: `private final HomeDataService service = new HomeDataServiceImpl();`. In Java, field initializers run after the superclass constructor returns and before any constructor body of this class. That is the same moment the constructor body assigned it before. So each presenter still gets its own `HomeDataServiceImpl` at the same point in construction. With that done, the constructor has nothing left to do and can go. The implicit public no-arg constructor takes its place.

I checked that removing the explicit constructor is safe for the rest of the program. `TopTenActivity` does `presenter = new HomePresenter();`, and `HomeDataPresenter` extends this class and relies on an implicit `super()`. Both only need a public no-argument constructor, and the default one is exactly that, because the class is public. Neither caller can see `service`, since it is private. So making it final changes nothing for them.

The endpoint paths are the same string for every presenter ever created. Keeping a copy per instance as `private final String` is an outdated habit. `private static final String` states the real intent: these are class constants. They are compile-time constants, so the anonymous callback classes and the load methods read exactly the same text as before. I keep the existing camelCase names rather than switching to upper-case constant names. The rest of the file uses camelCase throughout, and renaming would spread the change into every load method for no gain.

The guide path joins the block as `guideUrl`, placed after the existing paths. `loadGuide` then passes that constant the same way every other load method passes its field. Two comments become false at that point and get mended: the block comment's remark that `loadGuide` writes its path inline, and the two-line comment in `loadGuide` saying that changing the path means editing the call. The block comment also drops its claim about being passed unchanged? No, that part stays true: the paths are still handed unchanged as the first argument of a `HomeDataService` call.

Here is a concrete example. Today, a `loadGuide()` call hands `service.getGuide` the literal `"API/index.php/api/Coin/getGuide"` along with an empty `requestParams` map. Afterwards it hands over `guideUrl`, whose value is that identical string, with the same empty map. `loadInformation(1, 0, 1, 2, 0)` is untouched apart from reading `informationFlowUrl` as a static constant. It still targets `"API/index.php/api/index/getInformationFlow"` and still sends mod=1, time=0, refresh=1, page=2 and cursor=0.

I considered some alternatives that the code itself invites. One is to keep the constructor but drop only the `if`, assigning `service` unconditionally. That would remove the misleading check, and the field could still be made final as a blank final assigned in the constructor, but splitting declaration from initialization buys nothing here. Another is to make `service` static and share it across presenters. That would change behaviour, because today each presenter owns its own service object. Whether `HomeDataServiceImpl` is safe to share is not something this change should decide. So the field stays per instance.

I also thought about `requestParams`, another field that each load method reassigns. It is package-private, though, and `HomeDataPresenter` sits in the same package as a subclass. It probably uses the field the same way in its own load methods. Turning it into locals here would risk breaking that subclass and is a separate concern, so I leave it alone. I also leave alone the hot-company error callback's type argument, which names `HomeInformationModel`. That is a different question from how fixed values are declared.

For edge cases, the order of construction is the main one. If `HomePresenterBase`'s constructor called an overridable method that touched `service`, it would see null both before and after this change. Initializers and constructor bodies both run only after the super constructor returns. So no new window opens. Static constants also cannot be affected by subclass state, and the strings themselves are unchanged character for character. The `HomeDataServiceImpl` import stays in use through the field initializer.

Nothing else in the class needs touching. The load methods already refer to the endpoint fields by their simple names, and that works for static fields just as it does for instance fields. The class-level comment describes load methods asking `HomeDataService` for a request on an endpoint path. That is still accurate, so I leave it as it is.

A test should check that construction still yields a usable presenter. `new HomePresenter()` followed by a load call must not fail for want of a service. It should also check that each load method still targets its old path. In particular, `loadGuide` must still request `API/index.php/api/Coin/getGuide`. Because the service is built internally, that check probably needs a fake at the network layer that records the requested path, rather than a substituted service. A quick check that `HomeDataPresenter` still constructs would cover the subclass relying on the implicit constructor.

@@ -45,36 +45,28 @@
      */
     Map<String, Object> requestParams;
     /**
-     * Assigned once in the constructor; every load method builds its request through this object
-     * and never replaces it.
-     */
-    private HomeDataService service;
-    /**
-     * Relative endpoint paths, passed unchanged as the first argument of a HomeDataService call;
-     * loadGuide writes its path inline instead of using a field.
-     */
-    private final String bannerNewUrl = "API/index.php/api/index/getIndexBannerNew";
-    private final String competitiveProductsUrl = "API/index.php/api/index/getCompetitiveProducts";
-    private final String audioAlbumUrl = "API/index.php/api/index/getAudioAlbum";
-    private final String realActivityUrl = "API/index.php/api/index/getRealActivity";
-    private final String interlocutionUrl = "API/index.php/api/index/getInterlocution";
-    private final String headlineUrl = "API/index.php/api/index/getHeadline";
-    private final String freeAudioUrl = "API/index.php/api/index/getFreeAudio";
-    private final String middleBannerUrl = "API/index.php/api/index/getMiddleBanner";
-    private final String expressNewsUrl = "API/index.php/api/index/getExpressNews";
-    private final String informationFlowUrl = "API/index.php/api/index/getInformationFlow";
-    private final String hotCompanyUrl = "API/index.php/api/index/getHotCompany";
-    private final String recommendedUserUrl = "API/index.php/api/Value/getRecommendedUser";
-
-    /**
-     * service has no initializer and is still null when the constructor runs, so the check always
-     * passes and each presenter gets its own HomeDataServiceImpl.
-     */
-    public HomePresenter() {
-        if (service == null) {
-            service = new HomeDataServiceImpl();
-        }
-    }
+     * Created along with each presenter; every load method builds its request through this object,
+     * and being final it is never replaced.
+     */
+    private final HomeDataService service = new HomeDataServiceImpl();
+    /**
+     * Relative endpoint paths, passed unchanged as the first argument of a HomeDataService call.
+     * They are the same for every presenter, so they are class constants rather than per-instance
+     * copies.
+     */
+    private static final String bannerNewUrl = "API/index.php/api/index/getIndexBannerNew";
+    private static final String competitiveProductsUrl = "API/index.php/api/index/getCompetitiveProducts";
+    private static final String audioAlbumUrl = "API/index.php/api/index/getAudioAlbum";
+    private static final String realActivityUrl = "API/index.php/api/index/getRealActivity";
+    private static final String interlocutionUrl = "API/index.php/api/index/getInterlocution";
+    private static final String headlineUrl = "API/index.php/api/index/getHeadline";
+    private static final String freeAudioUrl = "API/index.php/api/index/getFreeAudio";
+    private static final String middleBannerUrl = "API/index.php/api/index/getMiddleBanner";
+    private static final String expressNewsUrl = "API/index.php/api/index/getExpressNews";
+    private static final String informationFlowUrl = "API/index.php/api/index/getInformationFlow";
+    private static final String hotCompanyUrl = "API/index.php/api/index/getHotCompany";
+    private static final String recommendedUserUrl = "API/index.php/api/Value/getRecommendedUser";
+    private static final String guideUrl = "API/index.php/api/Coin/getGuide";
 
     /**
      * Does nothing, so no request starts until one of the load methods is called.
@@ -604,9 +596,7 @@
     public void loadGuide() {
         // Same empty-map request pattern as the other loads.
         requestParams = new HashMap<>();
-        // The guide path is written inline rather than kept in a field, so changing it means
-        // editing this call.
-        addSubscription(service.getGuide("API/index.php/api/Coin/getGuide", requestParams),
+        addSubscription(service.getGuide(guideUrl, requestParams),
                 new ApiCallBack<TalkGuideListModel>() {
                     @Override
                     public void accept(TalkGuideListModel resultBean) throws Exception {
